`SemanticDependenceAnalyzer.analyze` returns a score, the strongest rule and a context fit, but it never says which words produced them. If a pair of phrases scores unexpectedly high, whoever maintains the term tables has to replay the matching by hand. Weaker rules that also matched are dropped silently.

Please add a public `explain` function that takes the same arguments as `analyze`. It should return the same result together with every rule and context mapping that matched, strongest first, and the terms behind each one. `analyze` must keep its signature and give the same results as today.

The analyzer decides everything from fixed terms, yet it throws those terms away as soon as they have matched. `SemanticGroup.matches` returns a Boolean, `SemanticEdge.matches` returns a Boolean, and `candidateRules` holds bare `SemanticRuleKind` values. When `maxByOrNull` has picked the winner, all that survives is a rule and its score. Nothing records which group, which edge or which word was responsible.

The context side has the same gap in a sharper form. `calculateContextFit` returns one `Double`, the largest fit of all mappings. A caller who sees 0.95 cannot tell which mapping gave it, which subject term was found, or which word in the location, description or source satisfied the context condition. The tables can only be tuned by someone who can see why a pair matched, so the evidence has to leave the analyzer in a usable form.

The simplest idea is to put the evidence into `SemanticDependenceResult`. I decide against it, because that type is declared elsewhere and is probably constructed or compared in places I would then have to check. A separate `explain` function that wraps the existing result leaves the type alone. Its return type, `Explanation`, holds the result, the list of `RuleEvidence` and the list of `ContextEvidence`.

The second question is whether `explain` should run beside `analyze` or underneath it. If it ran beside it, the matching would exist twice, and the explanation could drift away from the score it is meant to explain. I therefore move the work into `explain` and let `analyze` return `explain(triggerText, matchingText, context).result`. The two cannot disagree, because there is only one computation.

Compatibility comes down to the shape of `analyze`. `AppContainer` passes `SemanticDependenceAnalyzer(commonOccurrenceConfig)::analyze` as its `semanticAnalysis` value, so the parameter types, the return type and the absence of overloads all matter. The new function has its own name, which means that the callable reference stays unambiguous. The default value for `context` stays on `analyze`, and `explain` has the same default.

To carry the terms along, each phrase now yields a map from matched group to the terms that were found, instead of a set of groups. `matchedGroups` builds it with `associateWith` and drops groups whose term set is empty. Both operations keep the order of the group table, as the old `filterTo(mutableSetOf())` did. The key set of the map is therefore the old group set, and the activity opportunities can be read from `triggerMatches.keys + matchingMatches.keys`.

Order matters more than it first appears, because ties between equal scores are settled by it. The old code relies on `maxByOrNull` keeping the first of equally scored rules, with same-group rules first, then edges, then inflectional identity. `collectRuleEvidence` gathers its entries in that same sequence and finishes with `sortedByDescending`, which is a stable sort. The first entry of the sorted list is therefore the rule that `maxByOrNull` would have chosen, whatever scores the config injects.

Edges need a little care, since they are symmetric. The old condition joined both directions with `||` and reported one match either way. An explanation should say which phrase contributed which side, so `orientations` lists the edge once per direction and each direction is checked on its own. If both phrases contain a term from both groups, the same edge yields two entries. They carry the same rule and score, so the strongest rule is unaffected, and each entry describes a different pairing of words.

The old edge check compares ids, so two groups that shared an id would count as one. `termsOf` keeps that behaviour by collecting the terms of every matched group with the requested id. An id that names no group gives an empty set, and the edge then produces no evidence, just as it could not fire before.

Take "rain" and "rainy day". Today both phrases hit the rain group, `candidateRules` receives `SHARED_ENVIRONMENTAL_PHENOMENON`, and the words are lost. With `explain`, the same rule appears as an entry with the terms "rain" for the trigger and "rainy" for the matching phrase, plus the score from the config. If the lookup candidates of the two words overlap, which I would still have to check, an `INFLECTIONAL_IDENTITY` entry appears in the list too. Today whichever of the two scores lower is simply discarded.

For the context side, take the trigger "engine", the matching phrase "noise" and the location "Garage". Today `calculateContextFit` gives 0.95 and nothing else. Under the new code `collectContextEvidence` gives an entry with `fit` 0.95, the subject term "engine" and the context term "garage", in lowercase because the context text is normalized first. `contextFit` is the fit of the first entry, so it is still 0.95, and an empty list still gives 0.0.

I considered splitting the subject terms into trigger and matching terms, as the rule evidence does. That would be wrong here, because the two phrases are joined before the lookup. The trigger "sun" with the matching phrase "beam" satisfies "sun beam", a term that belongs to neither phrase alone. `ContextEvidence` therefore has a single `subjectTerms` set. The shared content terms are a related case: they come from lookup candidates and from no group, so their entry has an empty `groupIds` list and the same terms on both sides.

Input without letters or digits, such as "!!!", still returns early with the unavailable component, now wrapped in an `Explanation` with two empty lists. The extra cost for `analyze` is modest: every term of a group is tested, where `any` stopped at the first hit, and a few small collections are built and sorted. With short phrases and fixed tables I accept that in exchange for a single code path.

Tests should pin the equality first: for a range of pairs, with and without context, `analyze` equals `explain(...).result`. They should then check the terms for the rain and garage examples, and that "hungry" with "meal" and the reverse each give one edge entry with the terms on the correct sides. A config with two equal rule scores should confirm the tie order, and "!!!" should give empty evidence. A phrase such as "cold car" on both sides is a good check that several entries survive instead of only the winner.

@@ -5,7 +5,8 @@
  * other's, and from shared content tokens. Each rule is scored from the injected config, and a
  * separate context-fit score comes from the location, description and source text. The result
  * carries the larger of the two scores, a confidence based on which signal fired, and the activity
- * opportunities of every matched group.
+ * opportunities of every matched group. An explanation of the same analysis also lists every rule
+ * and context mapping that matched, together with the terms behind each one.
  */
 package com.meldelia.app.core.analysis.commonoccurrence
 
@@ -24,7 +25,17 @@
         triggerText: String,
         matchingText: String,
         context: SemanticContext = SemanticContext(),
-    ): SemanticDependenceResult {
+    ): SemanticDependenceResult = explain(triggerText, matchingText, context).result
+
+    /**
+     * Runs the same analysis as [analyze] and keeps the evidence behind it. The first rule entry is
+     * the strongest rule and the first context entry supplies the context fit.
+     */
+    fun explain(
+        triggerText: String,
+        matchingText: String,
+        context: SemanticContext = SemanticContext(),
+    ): Explanation {
         // Complete-token normalization only: text is lowercased and reduced
         // to its [a-z0-9]+ runs, so punctuation and other characters drop out.
         val trigger = normalizedPhrase(triggerText)
@@ -32,47 +43,33 @@
         // Input with no letters or digits, such as "!!!", normalizes to an empty string and
         // returns the unavailable component before any group or context lookup.
         if (trigger.isBlank() || matching.isBlank()) {
-            return SemanticDependenceResult(
+            val unavailable = SemanticDependenceResult(
                 component = ComponentScore.Unavailable,
                 strongestRule = null,
                 relationshipAssociation = 0.0,
                 contextFit = 0.0,
                 activityOpportunities = emptySet(),
             )
+            return Explanation(unavailable, ruleEvidence = emptyList(), contextEvidence = emptyList())
         }
 
         // A phrase can fall into several groups at once. For example, "cold car" matches both the
         // "cold" and "car" groups, and every match is kept for the intersection and edge checks
-        // below.
-        val triggerGroups = groups.filterTo(mutableSetOf()) { group -> group.matches(trigger) }
-        val matchingGroups = groups.filterTo(mutableSetOf()) { group -> group.matches(matching) }
-        val candidateRules = mutableListOf<SemanticRuleKind>()
-
-        // A group matched by both phrases adds its own withinRule. For example, "rain" and "rainy
-        // day" both hit the rain group, which adds SHARED_ENVIRONMENTAL_PHENOMENON.
-        triggerGroups.intersect(matchingGroups).forEach { group ->
-            candidateRules += group.withinRule
-        }
-        // Every edge is tested, so several edge rules can pile up in candidateRules next to the
-        // same-group rules. Duplicates do no harm because only the maximum is used.
-        edges.forEach { edge ->
-            if (edge.matches(triggerGroups, matchingGroups)) {
-                candidateRules += edge.rule
-            }
-        }
-
-        // Same-word cases such as breathe/breathing/breathed are the same
-        // canonical head and carry the inflectional-identity signal.
-        if (normalizedContentTerms(triggerText).intersect(normalizedContentTerms(matchingText)).isNotEmpty()) {
-            candidateRules += SemanticRuleKind.INFLECTIONAL_IDENTITY
-        }
-
-        // The rule whose configured score is highest wins. maxByOrNull keeps the first of equally
-        // scored rules, so a tie is settled by insertion order: same-group rules, then edges, then
-        // inflectional identity.
-        val strongestRule = candidateRules.maxByOrNull(::ruleScore)
-        val relationshipAssociation = strongestRule?.let(::ruleScore) ?: 0.0
-        val contextFit = calculateContextFit(trigger, matching, context)
+        // in collectRuleEvidence.
+        val triggerMatches = matchedGroups(trigger)
+        val matchingMatches = matchedGroups(matching)
+        val ruleEvidence = collectRuleEvidence(
+            triggerMatches = triggerMatches,
+            matchingMatches = matchingMatches,
+            sharedContentTerms = normalizedContentTerms(triggerText)
+                .intersect(normalizedContentTerms(matchingText)),
+        )
+
+        // Both evidence lists are ordered strongest first, so the first entry of each one decides.
+        val strongestRule = ruleEvidence.firstOrNull()?.rule
+        val relationshipAssociation = ruleEvidence.firstOrNull()?.score ?: 0.0
+        val contextEvidence = collectContextEvidence(trigger, matching, context)
+        val contextFit = contextEvidence.firstOrNull()?.fit ?: 0.0
         // For example, a rule scoring 0.6 and a context fit of 0.95 give a score of 0.95.
         // Confidence still stays at 1.0, because a rule was found.
         val score = maxOf(relationshipAssociation, contextFit)
@@ -84,17 +81,18 @@
         // Opportunities are gathered from the groups of either phrase, even when no rule linked
         // the two. So "breathing" paired with "road" still reports CONTINUOUS.
         val opportunities = buildSet {
-            (triggerGroups + matchingGroups).forEach { group ->
+            (triggerMatches.keys + matchingMatches.keys).forEach { group ->
                 group.activityOpportunity?.let { add(it) }
             }
         }
-        return SemanticDependenceResult(
+        val result = SemanticDependenceResult(
             component = ComponentScore(score, confidence),
             strongestRule = strongestRule,
             relationshipAssociation = relationshipAssociation,
             contextFit = contextFit,
             activityOpportunities = opportunities,
         )
+        return Explanation(result, ruleEvidence, contextEvidence)
     }
 
     /**
@@ -117,11 +115,73 @@
         SemanticRuleKind.LOCATION_TOPIC -> config.locationTopicScore
     }
 
-    private fun calculateContextFit(
+    /**
+     * Every group the phrase falls into, in table order, with the terms of that group found in the
+     * phrase. Groups without a matching term are left out.
+     */
+    private fun matchedGroups(text: String): Map<SemanticGroup, Set<String>> =
+        groups
+            .associateWith { group -> group.matchedTerms(text) }
+            .filterValues { terms -> terms.isNotEmpty() }
+
+    /**
+     * One entry per link between the two phrases, highest configured score first. The sort is
+     * stable, so a tie is settled by insertion order: same-group rules, then edges, then
+     * inflectional identity.
+     */
+    private fun collectRuleEvidence(
+        triggerMatches: Map<SemanticGroup, Set<String>>,
+        matchingMatches: Map<SemanticGroup, Set<String>>,
+        sharedContentTerms: Set<String>,
+    ): List<RuleEvidence> {
+        val evidence = mutableListOf<RuleEvidence>()
+
+        // Adds an entry only when both phrases contribute at least one term.
+        fun addIfLinked(
+            rule: SemanticRuleKind,
+            groupIds: List<String>,
+            triggerTerms: Set<String>,
+            matchingTerms: Set<String>,
+        ) {
+            if (triggerTerms.isNotEmpty() && matchingTerms.isNotEmpty()) {
+                evidence += RuleEvidence(rule, ruleScore(rule), groupIds, triggerTerms, matchingTerms)
+            }
+        }
+
+        // A group matched by both phrases adds its own withinRule. For example, "rain" and "rainy
+        // day" both hit the rain group, which adds SHARED_ENVIRONMENTAL_PHENOMENON.
+        triggerMatches.forEach { (group, triggerTerms) ->
+            val matchingTerms = matchingMatches[group].orEmpty()
+            addIfLinked(group.withinRule, listOf(group.id), triggerTerms, matchingTerms)
+        }
+        // Every edge is tested in both directions, so one edge can add two entries when each phrase
+        // contains terms of both groups.
+        edges.forEach { edge ->
+            edge.orientations().forEach { (triggerGroup, matchingGroup) ->
+                addIfLinked(
+                    rule = edge.rule,
+                    groupIds = listOf(triggerGroup, matchingGroup),
+                    triggerTerms = triggerMatches.termsOf(triggerGroup),
+                    matchingTerms = matchingMatches.termsOf(matchingGroup),
+                )
+            }
+        }
+        // Same-word cases such as breathe/breathing/breathed are the same
+        // canonical head and carry the inflectional-identity signal.
+        addIfLinked(
+            rule = SemanticRuleKind.INFLECTIONAL_IDENTITY,
+            groupIds = emptyList(),
+            triggerTerms = sharedContentTerms,
+            matchingTerms = sharedContentTerms,
+        )
+        return evidence.sortedByDescending(RuleEvidence::score)
+    }
+
+    private fun collectContextEvidence(
         triggerNormalized: String,
         matchingNormalized: String,
         context: SemanticContext,
-    ): Double {
+    ): List<ContextEvidence> {
         // The two phrases are joined with a space, so a multi-word subject term can straddle them.
         // For example, trigger "sun" with matching "beam" satisfies "sun beam".
         val eventText = "$triggerNormalized $matchingNormalized"
@@ -136,19 +196,20 @@
             ).joinToString(" "),
         )
         // A mapping contributes its fit only when a subject term appears in the event text and a
-        // context term appears in the context text. The result is the largest such fit. For
-        // example, "engine noise" with location "Garage" gives 0.95, and a result of no matches is
-        // 0.0.
+        // context term appears in the context text. The largest fit comes first. For example,
+        // "engine noise" with location "Garage" gives an entry with fit 0.95, and no match gives
+        // an empty list.
         return contextMappings
-            .maxOfOrNull { mapping ->
-                if (mapping.subjectTerms.any { term -> eventText.containsWholePhrase(term) } &&
-                    mapping.contextTerms.any { term -> contextText.containsWholePhrase(term) }
-                ) {
-                    mapping.fit
+            .mapNotNull { mapping ->
+                val subjectTerms = mapping.subjectTerms.matchedIn(eventText)
+                val contextTerms = mapping.contextTerms.matchedIn(contextText)
+                if (subjectTerms.isNotEmpty() && contextTerms.isNotEmpty()) {
+                    ContextEvidence(mapping.fit, subjectTerms, contextTerms)
                 } else {
-                    0.0
+                    null
                 }
-            } ?: 0.0
+            }
+            .sortedByDescending(ContextEvidence::fit)
     }
 
     /**
@@ -165,7 +226,7 @@
          * Inflected forms such as "breathes" are listed one by one because matching is by whole
          * tokens, so "breath" alone would not match "breathes".
          */
-        fun matches(text: String): Boolean = terms.any { term -> text.containsWholePhrase(term) }
+        fun matchedTerms(text: String): Set<String> = terms.matchedIn(text)
     }
 
     /**
@@ -176,18 +237,13 @@
         val rightGroup: String,
         val rule: SemanticRuleKind,
     ) {
-        fun matches(
-            triggerGroups: Set<SemanticGroup>,
-            matchingGroups: Set<SemanticGroup>,
-        ): Boolean {
-            // Matching is by id, so two groups that share an id would be treated as one here.
-            val triggerIds = triggerGroups.map(SemanticGroup::id).toSet()
-            val matchingIds = matchingGroups.map(SemanticGroup::id).toSet()
-            // The edge is symmetric: "hungry" then "meal" and "meal" then "hungry" both yield
-            // CAUSE_EFFECT_OR_ACTIVITY_OBJECT.
-            return triggerIds.contains(leftGroup) && matchingIds.contains(rightGroup) ||
-                triggerIds.contains(rightGroup) && matchingIds.contains(leftGroup)
-        }
+        /**
+         * Both directions of the edge, each as trigger group id to matching group id. The edge is
+         * symmetric: "hungry" then "meal" and "meal" then "hungry" both yield
+         * CAUSE_EFFECT_OR_ACTIVITY_OBJECT.
+         */
+        fun orientations(): List<Pair<String, String>> =
+            listOf(leftGroup to rightGroup, rightGroup to leftGroup)
     }
 
     /**
@@ -198,6 +254,38 @@
         val subjectTerms: Set<String>,
         val contextTerms: Set<String>,
         val fit: Double,
+    )
+
+    /**
+     * An analysis result with everything that matched on the way to it. Both lists are ordered
+     * strongest first and are empty when nothing matched.
+     */
+    data class Explanation(
+        val result: SemanticDependenceResult,
+        val ruleEvidence: List<RuleEvidence>,
+        val contextEvidence: List<ContextEvidence>,
+    )
+
+    /**
+     * One rule that links the two phrases. groupIds holds one id for a shared group, the trigger
+     * and matching ids for an edge, and nothing when the phrases share content terms.
+     */
+    data class RuleEvidence(
+        val rule: SemanticRuleKind,
+        val score: Double,
+        val groupIds: List<String>,
+        val triggerTerms: Set<String>,
+        val matchingTerms: Set<String>,
+    )
+
+    /**
+     * One context mapping that matched. Subject terms are not split by phrase, because a term can
+     * straddle the trigger and the matching phrase.
+     */
+    data class ContextEvidence(
+        val fit: Double,
+        val subjectTerms: Set<String>,
+        val contextTerms: Set<String>,
     )
 
     /**
@@ -230,6 +318,17 @@
          */
         fun String.containsWholePhrase(phrase: String): Boolean =
             " $this ".contains(" $phrase ")
+
+        /** The terms of this set that [text] contains as whole phrases. */
+        fun Set<String>.matchedIn(text: String): Set<String> =
+            filter { term -> text.containsWholePhrase(term) }.toSet()
+
+        /**
+         * The matched terms of the group with this id, or an empty set when it did not match.
+         * Lookup is by id, so two groups that share an id would be treated as one here.
+         */
+        fun Map<SemanticGroup, Set<String>>.termsOf(groupId: String): Set<String> =
+            filterKeys { group -> group.id == groupId }.values.flatten().toSet()
 
         /**
          * Terms must already be in normalized form, lowercase alphanumeric words separated by
